Each gate test starts a MainActivity through scanInRange and one or more SendDataActivity screens through tapOpen, but nothing ever ends them. After a test only the static sendDataOpen flag is reset, so the screens stay resumed. Whatever scanning or retrying they still do probably keeps running and can write deviceKeysForWidget while the next test waits on it, which makes key counts and opened counters depend on test order. Each test should end with every screen it started properly torn down. Calling closeScreens during a test must still only let another send screen open.

Today the teardown of this base class is the `@After` method closeScreens. It sets the static `sendDataOpen` field of SendDataActivity back to false and does nothing else. scanInRange builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps only the activity in `main`, dropping the controller. tapOpen builds the send screen the same way and hands the controller to the caller. Nothing in the class ever pauses, stops or destroys these activities. Once a test is over, its main screen and every send screen it opened remain in the resumed state.

That matters because of what these screens do. The main screen runs the in-range scan and, at its end, stores the found boxes under `deviceKeysForWidget`. The send screen talks to a box and updates the opened counter. Both probably stop their work in their pause or destroy callbacks, and those callbacks never run here. Any callback still queued can fire during a later test and write Preferences there. waitForScanEnd only polls for the saved list to reach an exact size, and widgetKey reads whatever is stored, so a stale write from the previous test can satisfy or spoil them.

Take a test that calls scanInRange once and tapOpen twice, with closeScreens between the two taps, as the send-data tests do. Today three activities are resumed when it ends, and only the flag is reset. With the fix, teardown destroys the second send screen, then the first, then the main screen, and only then resets the flag. The next test's waitForScanEnd(2) then sees only what its own scan saves.

The obvious shortcut is to make closeScreens itself destroy everything, since it is already the `@After` method. That fails because tests call closeScreens in the middle. In the send-data test it is followed by another tapOpen on the same list, which needs `main` alive and still reads `shadowOf(main).getNextStartedActivity()`. The widget test calls it after waitForResult and then goes on. So closeScreens keeps its exact behaviour and stays public, but it is no longer the `@After` method. A new `@After` method, destroyScreens, does the lifecycle work and calls closeScreens last, so the flag still ends up false after every test. JUnit runs a subclass's `@After` methods before its superclass's, so this teardown probably also runs before whatever AppTest does on the way out.

To destroy anything, the class has to keep the controllers. I keep `mainController` beside `main`, whose name and type stay as they are because subclasses may read it. I also keep a list of the send-screen controllers that tapOpen creates. tapOpen still returns the same controller it returns today, so `tapOpen(...).get()` in callers works unchanged. Each screen goes through pause, stop and destroy rather than a bare destroy, so it passes through the callbacks a real activity gets on its way out. Send screens go first, newest first, because they were opened from the main screen and should not outlive it. The list is then cleared and the main controller dropped.

One edge case is a second scanInRange in the same test. It would overwrite `mainController` and leak the first screen in the same way, so scanInRange now destroys a previous main screen before building the new one. Screens a test builds itself, such as one opened from a widget, are not tracked. They stay as they are today, and the flag reset still covers them. The comment in scanInRange that explains why the field is kept has to be rewritten, since the controller is now kept too. closeScreens gets a short doc saying that it only unblocks another send screen.

A test of this should pin down that after one test has scanned and opened a gate, the next test's stored widget keys reflect only its own scan. It should also check that a mid-test closeScreens followed by another tapOpen on the same list still yields a working second screen. Both are what the existing send-data and in-range cases already run into, so running them in one process in either order is the check.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and everything else it calls is on ActivityController, which the file already uses.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,7 +37,31 @@
 
     protected MainActivity main;
 
+    private ActivityController<MainActivity> mainController;
+
+    /** Every send screen tapOpen has started in this test, oldest first. */
+    private final List<ActivityController<SendDataActivity>> sendScreens = new ArrayList<>();
+
     @After
+    public void destroyScreens() {
+        // Screens left resumed keep working and writing Preferences into the next test, so every
+        // screen this test started is taken through pause, stop and destroy, newest first.
+        for (int i = sendScreens.size() - 1; i >= 0; i--) {
+            destroy(sendScreens.get(i));
+        }
+        sendScreens.clear();
+        if (mainController != null) {
+            destroy(mainController);
+            mainController = null;
+        }
+        closeScreens();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Lets another send screen open; the screens already started stay as they are. */
     public void closeScreens() {
         // Only one SendDataActivity may be open per process; a test's screen must not block the next.
         ReflectionHelpers.setStaticField(SendDataActivity.class, "sendDataOpen", false);
@@ -43,9 +70,14 @@
     /** Signs in, starts the main screen and waits until the list shows a row of this parking. */
     protected ListView scanInRange(String parkingName) {
         signIn();
-        // setup drives the activity to the resumed state. The field is kept because tapOpen reads
-        // the intents it starts.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second call in the same test replaces the screen, so the earlier one is destroyed first.
+        if (mainController != null) {
+            destroy(mainController);
+        }
+        // setup drives the activity to the resumed state. The controller is kept so the screen is
+        // destroyed after the test, and main because tapOpen reads the intents it starts.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         ListView list = main.findViewById(R.id.listView);
         waitFor(() -> row(list, parkingName) != null);
         return list;
@@ -98,7 +130,10 @@
         // has seen the row.
         row(list, parkingName).findViewById(R.id.actionButton).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SendDataActivity.class, next).setup();
+        ActivityController<SendDataActivity> screen =
+                Robolectric.buildActivity(SendDataActivity.class, next).setup();
+        sendScreens.add(screen);
+        return screen;
     }
 
     /** Waits for the status text of the send screen to become a result and returns it. */
